Panning with the navigation tool stops the moment the mouse is released. On a large canvas this means many short drags to cover a long distance, and a quick flick gets no further than the mouse itself travelled. Please add an opt-in glide: after a fast drag is released, the view should keep moving in the drag direction and slow down smoothly until it stops. A new press, a new drag, or deactivating the tool must halt a glide at once. It should be off by default so existing behaviour stays as it is. Callers need a public switch named `setMomentumEnabled`. The slow-down rate should be adjustable.

Today panning lives in three methods. `onDragBegin` stores the mouse position in `lastX`/`lastY` and the view origin in `startViewX`/`startViewY`. `onDragMove` sets the origin to the start origin minus the total mouse travel divided by `view.getScale()`. `onDragEnd` only puts the normal cursor back. No movement outlives the drag. Whatever speed the mouse had at release is lost, because nothing records how fast the mouse was moving. It only records where it started.

A glide needs two things the class does not have. It needs a speed measured while the drag is still going. It also needs something that keeps moving the origin after `onDragEnd` returns. The class already has a model for the second part. Auto scrolling in `onPress` drives a `javax.swing.Timer` every 20 ms with coalescing switched on. So a second Swing timer that moves the origin a little on each tick fits the class's own style. It also runs on the event thread, just as the drag callbacks do.

I considered reusing the `AutoScroller` and its `scrollTimer` for the glide, since they already move the view on a timer. I decided against it. The auto scroller is tied to the press/release cycle. `onRelease` stops and drops `scrollTimer`, and `onDrag` keeps restarting the scroller with a fresh offset. A glide starts exactly when the press ends, so sharing that timer would have `onRelease` kill the glide right after it starts. A separate `momentumTimer` keeps the two features apart and leaves auto scrolling untouched.

To measure speed, I keep a sample of the last mouse position (`sampleX`, `sampleY`) and its time (`sampleTime` from `System.currentTimeMillis()`). `onDragBegin` resets the sample and zeroes the velocity. `onDragMove` computes pixels per millisecond since the last sample and blends it with the previous value, 0.8 new to 0.2 old, so one jittery event cannot dominate. The sample only updates when at least one millisecond has passed. This avoids dividing by zero when two move events share a timestamp. The velocity stays in screen pixels. It is converted with `view.getScale()` only when the origin moves, which matches how `onDragMove` already divides by the scale.

The sign follows `onDragMove`. Dragging the mouse to the right makes `mouseX - lastX` positive, and the origin goes down by that amount over the scale. In the glide step I therefore subtract `velocityX * MOMENTUM_TICK / scale` from the current origin. A rightward flick keeps the content moving right. The glide works from `view.getOrigin()` at each tick, not from `startViewX`/`startViewY`, because by then the drag's own offset has already been applied.

Deciding whether to glide happens in `onDragEnd`. There are three conditions. The feature must be enabled. The release must come within `MAX_RELEASE_PAUSE` (80 ms) of the last move sample. The blended speed must be at least `MIN_MOMENTUM_SPEED` (0.05 px/ms). The pause test matters because `onDragMove` is probably only called when the mouse actually moves. If someone drags fast, holds still for a second and then lets go, the stored velocity is still the old fast value. Without the pause check, the view would shoot off after a deliberate stop. If no glide starts, the velocity is cleared so nothing stale is left behind.

Each glide tick moves the origin, repaints, and multiplies both velocity components by `friction`. Friction defaults to 0.9, so 90 percent of the speed is kept per tick. The glide stops itself once the speed, taken as `Math.hypot` of the two components, drops below the same minimum. Using one threshold to both start and stop means a glide that starts always takes at least one step. `setFriction` rejects values at or outside 0 and 1 with an `IllegalArgumentException`. A value of 1 or more would never slow down, and 0 or less would either stop after one step or reverse direction.

Here is a worked example. Say the drag ends with a blended speed of 1.0 px/ms to the right and a scale of 2. Under the present code, the origin stays where the last `onDragMove` left it. With the glide enabled, the first tick moves the origin by 1.0·20/2 = 10 model units toward smaller x. The next tick moves 9, then 8.1, and so on. After the 29th step the speed is 0.9^29 ≈ 0.047, which is below 0.05, so the timer stops. The total extra travel is 10·(1 − 0.9^29)/0.1 ≈ 95.3 model units. As a second case, one move of 30 pixels in 10 ms right after `onDragBegin` gives 0.8·3 + 0.2·0 = 2.4 px/ms as the blended speed.

Halting is as important as starting. A running glide must not fight new input. `onDragBegin` calls `stopMomentum()` first, so grabbing the canvas mid-glide holds it still. `onPress` does the same before its popup or auto-scroll branch. Otherwise a glide and the auto-scroll timer would both move the view at once. `setActive(false)` stops the glide before restoring the saved location and cursor, so no timer keeps moving a view the tool no longer owns. `setMomentumEnabled(false)` also stops a glide that is already running, so switching the feature off takes effect at once.

The `ActionListener` for the new timer is an anonymous class rather than a lambda, so nothing assumes a newer language level than the file already needs. That requires importing `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Coalescing is on, as it is for the auto scroller. If repaints are slow, missed ticks merge instead of piling up. The glide then covers a bit less ground, but it never stutters through a backlog.

The feature is off by default. Existing users construct the tool and activate it, and a drag test exists that builds the tool on a view. None of them expect the origin to keep changing after a drag. With the flag false, `onDragEnd` behaves as before apart from clearing two private fields. `onDragMove` still sets the same origin; it just also records samples. `isGliding()` is public so callers and tests can find out whether a glide is running without reaching into the timer.

I update the class comment to mention the glide. I also update the comments on `onDragBegin`, `onPress`, `onDragMove` and `onDragEnd` so they describe the stopping and sampling they now do.

A test should check several things. With momentum disabled, the origin after `onDragEnd` equals the origin after the last `onDragMove`, and `isGliding()` is false. With momentum enabled, a fast drag followed by an immediate release makes `isGliding()` true. A following `onDragBegin`, `onPress` or `setActive(false)` makes it false again. `setFriction` should throw for 0, for 1 and for a negative value. The timing-based parts are easiest to test by making moves in quick succession. A drag ended after a sleep longer than 80 ms must not start a glide.

@@ -1,6 +1,8 @@
 package app.draw;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
 import app.util.Log;
@@ -8,7 +10,9 @@
 
 /**
  * A tool for navigation with a canvas or a graph view. It realizes
- * panning of the canvas, an optional popup and auto scrolling.
+ * panning of the canvas, an optional popup and auto scrolling. If momentum
+ * is enabled, the view glides on after a fast drag is released and slows
+ * down until it stops.
  *
  * @see AutoScroller
  * @see EditorPopup
@@ -31,6 +35,22 @@
     private Cursor dragCursor;
     private boolean showPopup = true;
 
+    /** Delay between two glide steps in milliseconds. */
+    private static final int MOMENTUM_TICK = 20;
+    /** Speed in pixels per millisecond below which a glide does not start or stops. */
+    private static final double MIN_MOMENTUM_SPEED = 0.05;
+    /** A release later than this many milliseconds after the last move starts no glide. */
+    private static final long MAX_RELEASE_PAUSE = 80;
+
+    private Timer momentumTimer;
+    private boolean momentumEnabled = false;
+    private double friction = 0.9;
+    private double velocityX;
+    private double velocityY;
+    private int sampleX;
+    private int sampleY;
+    private long sampleTime;
+
     /** Creates a navigation tool without a popup menu. */
     public NavigationTool(GraphView context) {
         super(context);
@@ -75,6 +95,7 @@
             view.repaint();
         }
         else {
+            stopMomentum();
             view.setLocation(savedX, savedY);
             view.setCursor(savedCursor);
             view.repaint();
@@ -98,17 +119,26 @@
         this.popup = popup;
     }
 
-    /** Remembers the mouse position and view origin and shows the drag cursor. */
+    /**
+     * Remembers the mouse position and view origin and shows the drag cursor. A glide still
+     * running is stopped.
+     */
     public void onDragBegin(double x, double y) {
+        stopMomentum();
         lastX = mouseX;
         lastY = mouseY;
+        sampleX = mouseX;
+        sampleY = mouseY;
+        sampleTime = System.currentTimeMillis();
         Point2D origin = view.getOrigin();
         startViewX = origin.getX();
         startViewY = origin.getY();
         view.setCursor(dragCursor);
     }
-    /** Starts auto scrolling, or opens the popup if one is set. */
+    /** Halts a glide, then starts auto scrolling, or opens the popup if one is set. */
     public void onPress(double x, double y) {
+        // A press halts a glide still running, so it cannot fight the auto scroller.
+        stopMomentum();
         // Without a popup a press starts auto scrolling. With a popup it only opens the popup.
         if(getPopup()==null) {
             lastX = mouseX;
@@ -142,11 +172,21 @@
         }
     }
 
+    /** Restores the cursor and, if momentum is enabled, lets the view glide on. */
     public void onDragEnd(double x, double y) {
         view.setCursor(cursor);
-    }
-
-    /* Moves the view origin by the distance dragged since onDragBegin. */
+        // A release after a pause in the drag must not glide with the speed measured before the
+        // pause.
+        long pause = System.currentTimeMillis() - sampleTime;
+        if(momentumEnabled && pause <= MAX_RELEASE_PAUSE && speed() >= MIN_MOMENTUM_SPEED) {
+            startMomentum();
+        } else {
+            velocityX = 0;
+            velocityY = 0;
+        }
+    }
+
+    /* Moves the view origin by the distance dragged since onDragBegin and tracks the drag speed. */
     public void onDragMove(double x, double y) {
         // Unlike onDrag, lastX and lastY are not updated here, so the offset is the total since
         // onDragBegin and is applied to the saved start origin.
@@ -154,6 +194,18 @@
         double dy = mouseY-lastY;
         view.setOrigin(startViewX - dx/view.getScale(), startViewY - dy/view.getScale());
         view.repaint();
+
+        // The speed in pixels per millisecond is blended with the previous value so that a single
+        // jittery event cannot dominate the glide.
+        long now = System.currentTimeMillis();
+        long elapsed = now - sampleTime;
+        if(elapsed > 0) {
+            velocityX = 0.8*(mouseX-sampleX)/elapsed + 0.2*velocityX;
+            velocityY = 0.8*(mouseY-sampleY)/elapsed + 0.2*velocityY;
+            sampleX = mouseX;
+            sampleY = mouseY;
+            sampleTime = now;
+        }
     }
 
     /* Updates the auto scroll offset from the mouse movement. */
@@ -187,4 +239,77 @@
         return autoScroller;
     }
 
+    public boolean isMomentumEnabled() {
+        return momentumEnabled;
+    }
+
+    /** Enables or disables gliding after a drag. Disabling stops a glide still running. */
+    public void setMomentumEnabled(boolean momentumEnabled) {
+        this.momentumEnabled = momentumEnabled;
+        if(!momentumEnabled) {
+            stopMomentum();
+        }
+    }
+
+    public double getFriction() {
+        return friction;
+    }
+
+    /**
+     * Sets the part of the glide speed kept after each step. Values near 1 glide far, values
+     * near 0 stop almost at once.
+     */
+    public void setFriction(double friction) {
+        if(friction <= 0 || friction >= 1) {
+            throw new IllegalArgumentException("friction must lie between 0 and 1: " + friction);
+        }
+        this.friction = friction;
+    }
+
+    /** Tells whether the view is gliding after a drag. */
+    public boolean isGliding() {
+        return momentumTimer != null;
+    }
+
+    private double speed() {
+        return Math.hypot(velocityX, velocityY);
+    }
+
+    private void startMomentum() {
+        if(momentumTimer!=null) {
+            momentumTimer.stop();
+        }
+        momentumTimer = new Timer(MOMENTUM_TICK, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                momentumStep();
+            }
+        });
+        momentumTimer.setCoalesce(true);
+        momentumTimer.setRepeats(true);
+        momentumTimer.start();
+    }
+
+    private void stopMomentum() {
+        if(momentumTimer!=null) {
+            momentumTimer.stop();
+            momentumTimer = null;
+        }
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /* Moves the origin by one step of the glide and slows the glide down. */
+    private void momentumStep() {
+        Point2D origin = view.getOrigin();
+        double scale = view.getScale();
+        view.setOrigin(origin.getX() - velocityX*MOMENTUM_TICK/scale,
+                origin.getY() - velocityY*MOMENTUM_TICK/scale);
+        view.repaint();
+        velocityX *= friction;
+        velocityY *= friction;
+        if(speed() < MIN_MOMENTUM_SPEED) {
+            stopMomentum();
+        }
+    }
+
 }
